The copy, equality and hash logic in PhoneNumberTextFieldState is harder to read than it should be. The copy method tests bare numbers against its bit mask and overwrites its own arguments, equality is a ladder of negated conditions with the same cast written out three times, and the hash spends several lines on a null code. Please simplify these so that each states its rule directly. This is a tidy-up only: the mask values callers pass, equality results, hash values and the null check on countries must all stay as they are, since the view model relies on them when it swaps states.

The class is a small value holder with three fields, and its three pieces of logic are each written in a roundabout way. In copy$default, the bits 1, 2 and 4 are tested as plain numbers, and a set bit causes the incoming argument to be overwritten by the value from the existing state. In equals, an outer negated identity test wraps a chain of negated checks, each returning false, with a final return true that serves both the identical and the all-equal case. In hashCode, six lines exist only to turn a null county code into 0.

None of this is wrong today; the cost is in reading and extending it. If someone adds a fourth field, they have to pick the next bit by reading the existing conditions, place another rung correctly in a ladder of dangling else branches, and write the cast to PhoneNumberTextFieldState once more. The identity case is the easiest to misread, because the outer if has no braces and its relation to the last return depends entirely on how the nested else branches bind.

For the copy method I give the three bits names and keep their values at 1, 2 and 4. The names say which field is kept, which matches the sense of the mask: a set bit discards the argument. I keep them private, because the view model passes the literal 5 and nothing requires it to change. The comment above the method explains the mask in numbers, and those numbers remain correct, so a caller can still read it without knowing the names.

Each value is then chosen once, by a conditional expression, and stored in its own local. The parameters s and flag are no longer reassigned, so it is clear at the constructor call that a chosen value is being passed and not the raw argument. The alternative is to keep the three if statements and only swap the numbers for names, but that leaves the overwriting in place, which is the part that makes a reader trace each variable from top to bottom.

The null check on countries stays inside copy$default. It looks like a candidate for removal, since its own comment says the value is checked again, but Intrinsics.checkNotNullParameter probably builds its message from the calling method, so dropping it could alter the text of the exception. I leave the call alone and only reword its comment to use the name of the bit. With a mask of 0 and null countries, the chosen list is null and the check still throws before anything is constructed.

Take a state with code "44", the list hidden and some list L, copied with null, true, null and the mask 5, which is how the view model toggles the flag. Under the present lines, bit 1 replaces the null code with "44", bit 2 is clear so true stands, and bit 4 replaces the null list with L. Under the new lines the first conditional picks "44", the second picks true and the third picks L, so the resulting state is identical.

For equals I turn the ladder into two early exits followed by one conjunction. The same instance returns true, anything that is not a PhoneNumberTextFieldState returns false, and that second test also covers null. After a single cast, the three fields are compared in the same order as now, and the conjunction stops at the first difference just as the ladder does. I keep Intrinsics.areEqual for the code and the list, because it already handles two null codes as equal and there is no reason to switch helpers here.

For hashCode, Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what the branch computes, so one line replaces it at the price of one import. I do not pass all three fields to Objects.hash: it starts from a different seed and hashes a boolean as 1231 or 1237, so every result would change. With a null code and the list shown, both forms give 31 plus the hash of countries; with code "1", whose hash is 49, and the list hidden, both give 47089 plus that hash.

A test should pin the behaviour that must not move. It should copy with masks 0, 5 and 7, and with mask 0 and null countries expect the exception. It should compare states that differ in exactly one field, two separate states with null codes, a state with itself, and a state with null and with a foreign object. It should also assert the two hash formulas above, since an equality test alone would not notice a changed hash.

@@ -6,11 +6,17 @@
  */
 package app.phone;
 
+import java.util.Objects;
 import kotlinx.collections.immutable.ImmutableList;
 import kotlinx.collections.immutable.PersistentList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhoneNumberTextFieldState {
+
+    // Bits of the mask taken by copy$default; callers pass their sum, so the values are fixed.
+    private static final int KEEP_COUNTY_CODE = 1;
+    private static final int KEEP_SHOW_COUNTRY_LIST = 2;
+    private static final int KEEP_COUNTRIES = 4;
 
     public final String defaultCountyCode;
     public final boolean showCountryList;
@@ -32,41 +38,27 @@
      * toggleCountryList passes 5 (1 | 4), so only the flag changes.
      */
     public static PhoneNumberTextFieldState copy$default(PhoneNumberTextFieldState phonenumbertextfieldstate, String s, boolean flag, PersistentList detailgroupimpl, int i) {
-        ImmutableList detailgroup = detailgroupimpl;
-        if((i & 1) != 0)
-            s = phonenumbertextfieldstate.defaultCountyCode;
-        if((i & 2) != 0)
-            flag = phonenumbertextfieldstate.showCountryList;
-        if((i & 4) != 0)
-            detailgroup = phonenumbertextfieldstate.countries;
-        // Checked again because a caller can pass null for countries without setting bit 4.
+        String countyCode = (i & KEEP_COUNTY_CODE) != 0 ? phonenumbertextfieldstate.defaultCountyCode : s;
+        boolean showList = (i & KEEP_SHOW_COUNTRY_LIST) != 0 ? phonenumbertextfieldstate.showCountryList : flag;
+        ImmutableList detailgroup = (i & KEEP_COUNTRIES) != 0 ? phonenumbertextfieldstate.countries : detailgroupimpl;
+        // Checked again because a caller can pass null for countries without setting KEEP_COUNTRIES.
         Intrinsics.checkNotNullParameter(detailgroup, "countries");
-        return new PhoneNumberTextFieldState(s, flag, detailgroup);
+        return new PhoneNumberTextFieldState(countyCode, showList, detailgroup);
     }
 
     public final boolean equals(Object obj) {
-        if(this != obj)
-            if(!(obj instanceof PhoneNumberTextFieldState))
-                return false;
-            else
-            if(!Intrinsics.areEqual(defaultCountyCode, ((PhoneNumberTextFieldState)obj).defaultCountyCode))
-                return false;
-            else
-            if(showCountryList != ((PhoneNumberTextFieldState)obj).showCountryList)
-                return false;
-            else
-            if(!Intrinsics.areEqual(countries, ((PhoneNumberTextFieldState)obj).countries))
-                return false;
-        return true;
+        if(this == obj)
+            return true;
+        if(!(obj instanceof PhoneNumberTextFieldState))
+            return false;
+        PhoneNumberTextFieldState other = (PhoneNumberTextFieldState)obj;
+        return Intrinsics.areEqual(defaultCountyCode, other.defaultCountyCode)
+            && showCountryList == other.showCountryList
+            && Intrinsics.areEqual(countries, other.countries);
     }
 
     public final int hashCode() {
-        String s = defaultCountyCode;
-        int i;
-        if(s == null)
-            i = 0;
-        else
-            i = s.hashCode();
+        int i = Objects.hashCode(defaultCountyCode);
         // A null code adds 0 and a true flag adds 1; e.g. a null code with the list shown gives 31
         // + countries.hashCode().
         return (i * 31 + (showCountryList ? 1 : 0)) * 31 + countries.hashCode();
